Several of the info pages shown on this screen link on to further pages, but both the title-bar back button and the phone's back key close the whole screen right away. A user who follows a link inside the page cannot return to the page they came from. Back should first step through the pages opened inside the WebView, and close the screen only when there is no earlier page.

Right now `back(View v)` just calls `finish()`, and the activity does not handle the hardware back key, so the default behaviour closes it too. The WebView keeps its own history as the user follows links inside a page such as tx.html or the USPTA description pages, but nothing ever consults that history. Any navigation inside the page is thrown away the moment the user presses back. The screen is opened from the account screen and from the USPTA screen, so the user lands back there without having seen the previous page again.

I want one helper that returns to the previous WebView page when `wait_review_webview.canGoBack()` is true and calls `finish()` otherwise. Both entry points use it. `back(View v)` keeps its name and signature, because the layout probably wires it as an onClick handler. Its body delegates to the helper, and its comment has to change, since "Closes the screen" stops being the whole truth.

For the hardware key I am choosing between `onBackPressed` and `onKeyDown`. `onKeyDown` lets me deal with key repeats explicitly. If a held back key were passed to `super.onKeyDown`, the default handling would probably start tracking the key and finish the activity on release, undoing the history step I just took. So for `KEYCODE_BACK` I consume every down event and act only when `event.getRepeatCount() == 0`. Holding the key then goes back exactly one page instead of racing through the history or closing the screen. Other keys still go to `super.onKeyDown`. This needs a `KeyEvent` import, which is the only other place that changes.

Edge cases. When there is no connection, `run` is never posted and nothing is loaded, so `canGoBack()` is false and back closes the screen as it does today. On the first page loaded by `run`, there is also no history, so behaviour is unchanged for users who never follow a link. When `goBack()` restores a page, the `WebViewClient`'s `onPageFinished` probably fires again and calls `getFromAndroid('android')`, so the page's handshake with the app should still happen. A test should pin down three things: one back press after following a link returns to the original URL and keeps the activity alive; a second press finishes it; a long press with repeats steps back only once.

As an example, take SIGN of TRAINERPERSINALMYACCOUNT. The user opens tx.html and taps a link to some sub-page. With the present lines, pressing the title-bar back button finishes the activity and the user is back on the account screen. With the new lines, the first press shows tx.html again and the second press closes the screen. With SIGN of MAINVIEW and no navigation, broker.html is the only entry, so either back closes the screen immediately, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -172,10 +173,37 @@
 	}
 
 	/**
-	 * Closes the screen; the View parameter matches the signature Android needs for a layout
-	 * onClick handler.
+	 * Steps back through the pages opened inside the WebView and closes the screen only once
+	 * there is no earlier page; the View parameter matches the signature Android needs for a
+	 * layout onClick handler.
 	 */
 	public void back(View v) {
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * Routes the hardware back key through the same history handling as the title-bar button.
+	 * Repeats from a held key are consumed so one press steps back only one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page in the WebView if there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (wait_review_webview.canGoBack()) {
+			wait_review_webview.goBack();
+		} else {
+			finish();
+		}
 	}
 }
